A widget-pinned event that arrives while nothing is collecting is lost for good. The flow keeps no replay, and the widget's id is already recorded as sent, so a repeat of the same event is suppressed too. A screen that starts collecting slightly late never learns that the widget was pinned.

Let a collector ask, when it starts, to receive the events that were missed before it was ready, oldest first and ahead of new ones. Collectors that do not ask must behave as they do today. Cancelling collection should forget missed events, and the number kept must stay bounded.

`emitWidgetEvent` records a nonzero id in `pinnedWidgetIds` and then calls `events.tryEmit`. The flow is a `MutableSharedFlow` with one extra buffer slot and no replay. When nobody is subscribed, `tryEmit` accepts the value and drops it. The id stays recorded all the same, so the event counts as sent although no handler has seen it.

Take `emitWidgetEvent(42, "2x2", 7, false)` with no collector running. Today 42 goes into the set and the event disappears. If a collector starts a moment later and the same call is repeated, the `contains` check returns early, so the handler still receives nothing until `cancelCollection` clears the set. The gap is easy to hit, because `collectExclusive` only launches a coroutine, and the subscription exists once that coroutine has run as far as `collect`. The emitters are widget providers and broadcast receivers, while the collector runs in an activity's `lifecycleScope`, so nothing in this object makes the two sides line up.

The obvious alternative is to give the shared flow a replay cache. I reject it because replay applies to every subscriber. Existing collectors would start receiving old events, and each new collector would receive events that an earlier one had already handled. What I want is narrower: only events that no collector was ready for, delivered once, and only on request. So I keep a separate `missedEvents` queue and add an `includeMissed` parameter to `collectExclusive`, with a default of `false`. It sits before the handler, so existing calls that pass a scope and a trailing lambda compile unchanged.

The next question is how `emitWidgetEvent` knows whether a collector is ready. `subscriptionCount` looks suitable, but a cancelled collector keeps its subscription until its coroutine has resumed and unwound. In that window the count is still 1 and an event would go to a dead subscriber. I store the job of the ready collector in `readyJob` and check `isActive`, which turns false as soon as the job is cancelled, whether by `cancelCollection`, by a replacement collector or by the end of the scope. The `finally` block clears the reference if it still points to that job, in the same way as `collectJob` is handled.

The missed events have to be handed over without opening a new gap. `onSubscription` runs its block after the subscription is registered and before the collector takes values from the flow, so that is where I empty the queue. I set `readyJob` only after the loop has finished. If the handler suspends on one missed event and another event arrives meanwhile, that one joins the end of the queue and the same loop delivers it in order. Marking the collector ready earlier would send such events through the single buffer slot, where a second one could be refused.

With the new code and `includeMissed = true`, the event for 42 waits in the queue, the handler receives it once when the collector starts, and a later event for 43 goes through the flow as usual. With the default, the queue is cleared on subscription and the handler sees only 43, as it does today. Clearing it there also means that a later collector that asks for missed events does not get ones that predate the plain collector.

The queue needs a limit, because id 0 is never recorded and its events can repeat without end while nobody collects. I cap it at 16 and drop the oldest. If seventeen events with id 0 arrive with no collector, the handler later receives the last sixteen. A dropped event with a nonzero id stays recorded as sent, so it remains lost until `cancelCollection` runs. `cancelCollection` has to empty the queue along with the ids. Otherwise the same widget could be emitted again after the reset and delivered twice.

One limit stays. When a ready collector is busy and the buffer slot is taken, `tryEmit` still refuses the event and nothing keeps it. The queue is also no more thread-safe than `pinnedWidgetIds`, which is a plain mutable set. Emitters and collectors probably all run on the main thread, but that still has to be checked.

Tests should pin down that a missed event reaches a collector that asks for it exactly once and before newer events, and that a default collector does not receive it. They should also cover an event emitted while the handler is suspended on a missed one, the cap with seventeen events of id 0, and `cancelCollection` leaving nothing for the next collector.

@@ -1,8 +1,9 @@
 /*
  * Sends widget-pinned events from emitWidgetEvent to a single collecting job through a shared
  * flow. collectExclusive cancels any earlier job before it launches a new one. cancelCollection
- * stops the job and forgets the ids already sent. An event emitted while no collector is
- * subscribed is lost, because the flow keeps no replay.
+ * stops the job and forgets the ids already sent. The flow keeps no replay, so an event emitted
+ * while no collector is ready is set aside. The next collector receives it only if it asks for
+ * missed events, and otherwise discards it.
  */
 package app.widget4
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object WidgetEvents {
@@ -21,6 +23,17 @@
      */
     private val events = MutableSharedFlow<WidgetPinnedEvent>(extraBufferCapacity = 1)
 
+    private const val MAX_MISSED_EVENTS = 16
+
+    /**
+     * Events emitted while no collector was ready, oldest first. The size is limited because
+     * events with id 0 can repeat without end.
+     */
+    private val missedEvents = ArrayDeque<WidgetPinnedEvent>()
+
+    /** Job of the collector that has subscribed and has dealt with all missed events. */
+    private var readyJob: Job? = null
+
     private class ExclusiveCollector(
         private val action: suspend CoroutineScope.(WidgetPinnedEvent) -> Unit,
         private val scope: CoroutineScope
@@ -30,15 +43,29 @@
         }
     }
 
+    /**
+     * Replaces any earlier collector with [onPinned]. With [includeMissed], events emitted while
+     * no collector was ready are delivered first, oldest first. Without it they are discarded.
+     */
     fun collectExclusive(
         scope: CoroutineScope,
+        includeMissed: Boolean = false,
         onPinned: suspend CoroutineScope.(WidgetPinnedEvent) -> Unit
     ) {
         collectJob?.cancel()
         collectJob = scope.launch {
+            val job = coroutineContext[Job]
             try {
-                events.collect(ExclusiveCollector(onPinned, this))
+                events.onSubscription {
+                    if (!includeMissed) missedEvents.clear()
+                    // Events emitted during this loop are set aside too, so the order is kept
+                    while (missedEvents.isNotEmpty()) {
+                        emit(missedEvents.removeFirst())
+                    }
+                    readyJob = job
+                }.collect(ExclusiveCollector(onPinned, this))
             } finally {
+                if (readyJob === job) readyJob = null
                 // Only clear the reference if a newer collector has not replaced this one
                 if (collectJob === coroutineContext[Job]) {
                     collectJob = null
@@ -58,18 +85,23 @@
         // event for it is sent every time.
         if (pinnedWidgetIds.contains(widgetId)) return
         if (widgetId != 0) pinnedWidgetIds.add(widgetId)
-        events.tryEmit(
-            WidgetPinnedEvent(
-                widgetId,
-                widgetSize,
-                customDataId,
-                isLockScreen
-            )
+        val event = WidgetPinnedEvent(
+            widgetId,
+            widgetSize,
+            customDataId,
+            isLockScreen
         )
+        if (readyJob?.isActive == true) {
+            events.tryEmit(event)
+        } else {
+            if (missedEvents.size == MAX_MISSED_EVENTS) missedEvents.removeFirst()
+            missedEvents.addLast(event)
+        }
     }
 
     fun cancelCollection() {
         pinnedWidgetIds.clear()
+        missedEvents.clear()
         collectJob?.cancel()
         collectJob = null
     }
